The workbook export always prints every question, including the ones nobody has filled in. Someone who has worked through only part of the workbook gets a PDF padded with empty questions, and written answers that were never given appear as the word "null". Let a caller ask for an export of answered questions only. That PDF should leave out text-only entries, unanswered questions and blank numbered answers, and keep the original answer numbers. It should say that it is partial, and say so when nothing has been answered yet. The ordinary full export must stay exactly as it is.

Today `export` takes only the `ExerciseData`, so a caller has no say in what goes into the PDF. The loop pairs each question with `exerciseData.answers[i]` and goes straight on to print it. Nothing between reading the answer and producing the markup asks whether the answer holds anything.

The effect shows most clearly in the written answers. Types 3 and 4 print a fixed set of three and five lines, and each line interpolates the result of `htmlEscaped`. The existing comment says outright that a null answer shows as the word null. A type 3 question with the answers "Stress", null and "Coffee" therefore gives "Answer 1: Stress", "Answer 2: null" and "Answer 3: Coffee". A type 4 question that nobody has touched gives five lines that all end in null.

I want this to be a choice and not a new default. The full export has a use of its own, because somebody may print the workbook and complete it by hand. `QuestionnaireRepository` calls `exportManager.export(exerciseData)` with that single argument, and the call has to compile and produce the same document as before. A second parameter, `answeredOnly`, with a default of false covers both needs. A separate export function would have to repeat the loop and the conversion, or force a larger restructuring than this feature deserves.

The main decision is what counts as answered, and it depends on the question type. For type 1 the stored values are tick boxes, and only the exact string "true" ticks one, so a type 1 question is answered when at least one of its three values equals "true". For types 2, 3 and 4 the values are free text, so the question is answered when at least one of its one, three or five values is neither null nor blank. A string of spaces counts as blank, since it would print as a label with nothing visible after it.

Every other type prints no answer lines, so it has nothing that could be filled in. I treat those entries as unanswered and leave them out of the short export. The alternative is to keep them as context, but then a section with no answers at all would still appear because of its introductory text, and an untouched workbook would never look empty. The cost is that an answered question may lose a paragraph that introduces it. For a summary of answers I accept that, and the full export still has the text.

The check belongs right after the answer is read and before the section heading is considered. The comment there says that a heading comes whenever the title changes. If I skipped a question only after that point, a section with no answers would leave a heading with nothing under it. With the check first, the heading appears with the first question of a section that is actually printed. Reading `exerciseData.answers[i]` stays ahead of the check, so answers are still matched by position and a list that is too short still throws in both modes.

To avoid spelling out the answer fields twice, I gather the written answers of types 2, 3 and 4 into one list, `writtenAnswers`. The same list decides whether the question is answered and supplies the lines for types 3 and 4. Those two types differ only in how many values they have, so one helper, `addNumberedAnswers`, can print both. Type 2 keeps its own line because its label is "Answer:" without a number.

The helper takes each number from the position in the list and not from a count of printed lines. With `answeredOnly` set, the "Stress", null, "Coffee" example gives "Answer 1: Stress" and "Answer 3: Coffee". Renumbering the third answer to 2 would make the short PDF disagree with the full one about which answer is which. With the default, the helper skips nothing and still prints "Answer 2: null" between the two, so the full export keeps its present text.

Take a type 1 question as a second example. If all three of its values are null, the present code prints three unticked options, the last being "[ ] Frequently". The full export continues to do that, while the short one drops the question entirely. If only the second value is "true", the short export keeps the question with all three options, because the unticked ones show what the reader chose between.

A partial PDF could be mistaken for the whole workbook, so the short export carries a sentence under the title saying that it contains only answered questions. There is also the case where nothing is left after filtering. I count the questions that get through, and when that count is 0 in the short export I add the sentence "No questions have been answered yet." Returning a failure would be worse, because the export itself worked and the caller could not tell this case from a real conversion error. The wording is written directly in the code, like the title and the answer labels printed here.

The conversion step and its result type need no change, since both modes end up with one markup string. The destination is probably the same file for both modes, so a short export would replace an earlier full one. That fits a cached export that is opened straight after it is made, but whoever adds a switch for this on the screen should check it. Until a caller passes true, users see no difference.

A test should first pin down that the default call yields the same markup as today, including a null numbered answer. For the short export it should cover a type 1 question with no "true" value, a type 2 answer made only of spaces, and a type 3 question with a gap in the middle that keeps the numbers 1 and 3. It should also cover a section whose questions are all unanswered, which must leave no heading, and a fully empty workbook. The `html` property is readable after the call, so these checks can look at the markup without parsing a PDF.

@@ -2,7 +2,8 @@
  * Turns the saved workbook answers into a PDF and opens PDFs in an external viewer. export walks
  * the questions parsed from a raw JSON resource alongside the answers by index. It appends HTML
  * blocks to the shared html field, then passes that markup to HtmlToPdfConvertor on the main
- * thread, writing to the file from getExportFile. The companion's open functions build a
+ * thread, writing to the file from getExportFile. A caller can ask export for the answered
+ * questions only; by default every question is printed. The companion's open functions build a
  * FileProvider content URI and launch a chooser, showing a toast when no app handles it.
  */
 package com.app.features.util
@@ -135,21 +136,58 @@
      */
     lateinit var html: String
 
-    suspend fun export(exerciseData: ExerciseData): Either<Failure, LiveData<File>> {
+    /**
+     * Writes the workbook to a PDF. By default every question is printed, answered or not. With
+     * answeredOnly, text-only entries, unanswered questions and blank numbered answers are left
+     * out, and the PDF says below its title that it is partial.
+     */
+    suspend fun export(
+        exerciseData: ExerciseData,
+        answeredOnly: Boolean = false
+    ): Either<Failure, LiveData<File>> {
         html = ""
         return try {
             addTitle("Workbook")
+            if (answeredOnly) {
+                addRegularText("This export contains only the questions you have answered.")
+            }
             addSpace()
 
             val questions = getQuestions()
 
             var lastSectionTitle = ""
+            var printedQuestions = 0
 
             for (i in questions.questions.indices) {
                 val question = questions.questions[i]
                 // Answers are matched to questions by position, so there must be at least as many
                 // answers as questions; a shorter list throws and ends in the catch below.
                 val answer = exerciseData.answers[i]
+
+                val writtenAnswers: List<String?> = when (question.type) {
+                    2 -> listOf(answer.answer_1)
+                    3 -> listOf(answer.answer_1, answer.answer_2, answer.answer_3)
+                    4 -> listOf(
+                        answer.answer_1,
+                        answer.answer_2,
+                        answer.answer_3,
+                        answer.answer_4,
+                        answer.answer_5
+                    )
+                    else -> emptyList()
+                }
+                // Type 1 is answered once a box is ticked, types 2, 3 and 4 once any text is
+                // given. Other types have nothing to fill in, so they never count as answered.
+                val isAnswered = if (question.type == 1) {
+                    listOf(answer.answer_1, answer.answer_2, answer.answer_3).any { it == "true" }
+                } else {
+                    writtenAnswers.any { !it.isNullOrBlank() }
+                }
+                // Skipping before the heading keeps sections without answers out completely.
+                if (answeredOnly && !isAnswered) {
+                    continue
+                }
+                printedQuestions++
 
                 // A heading comes whenever the title changes: titles A, A, B give a separator and
                 // heading before the first and third questions. The first also gets one unless its
@@ -191,23 +229,16 @@
                         addRegularText("[${if ((answer.answer_3 ?: "") == "true") "X] Frequently" else " ] Frequently"}")
                     }
                     // Types 2, 3 and 4 print one, three and five escaped answers; a null answer
-                    // shows as the word null, and other types print no answer lines.
+                    // shows as the word null unless answeredOnly leaves it out, and other types
+                    // print no answer lines.
                     2 -> addRegularText("Answer: ${htmlEscaped(answer.answer_1)}")
-                    3 -> {
-                        addRegularText("Answer 1: ${htmlEscaped(answer.answer_1)}")
-                        addRegularText("Answer 2: ${htmlEscaped(answer.answer_2)}")
-                        addRegularText("Answer 3: ${htmlEscaped(answer.answer_3)}")
-                    }
-                    4 -> {
-                        addRegularText("Answer 1: ${htmlEscaped(answer.answer_1)}")
-                        addRegularText("Answer 2: ${htmlEscaped(answer.answer_2)}")
-                        addRegularText("Answer 3: ${htmlEscaped(answer.answer_3)}")
-                        addRegularText("Answer 4: ${htmlEscaped(answer.answer_4)}")
-                        addRegularText("Answer 5: ${htmlEscaped(answer.answer_5)}")
-                    }
+                    3, 4 -> addNumberedAnswers(writtenAnswers, answeredOnly)
                 }
 
                 addSpace()
+            }
+            if (answeredOnly && printedQuestions == 0) {
+                addRegularText("No questions have been answered yet.")
             }
             // The converter reports through callbacks, so the deferred carries either outcome back
             // here; convert starts on the main thread and await suspends until a callback
@@ -252,6 +283,18 @@
         html += "<div style=\"padding-left: 32px; padding-right: 32px; word-wrap: break-word;\"><p>$text</p></div>"
     }
 
+    /**
+     * Prints one escaped line per answer. The number is the answer's position, so it stays the
+     * same when skipBlank leaves out the answers before it.
+     */
+    private fun addNumberedAnswers(answers: List<String?>, skipBlank: Boolean) {
+        answers.forEachIndexed { index, answer ->
+            if (!skipBlank || !answer.isNullOrBlank()) {
+                addRegularText("Answer ${index + 1}: ${htmlEscaped(answer)}")
+            }
+        }
+    }
+
     private fun addSpace() {
         html += "<br/>"
     }
